On the barreau screen, the cancel button closes the screen at once, even when barreaux have been modified and not saved, so one mistaken tap can throw away a long round of edits. The user should be told how many modified barreaux are unsaved and asked to confirm before leaving, with the cancel button or the back key. With nothing modified, leaving should stay immediate.

The click listener on the cancel button does one thing: it calls `finish()`. It never looks at what the adapter holds, so a user who has changed a single barreau and one who has changed forty are treated alike, and the screen goes away. The back key leads to the same loss, probably through the platform's default handling. On a touch screen used in the field, both are easy to hit by accident, and the edits that have not been written probably have to be entered again.

What I need is a count of pending edits at the moment of leaving. The adapter already gives the groups through `getGroupCount` and `getGroup`, and each `BarreauVH` answers `estMisAJour`, which is probably also what the save relies on to pick modified barreaux. Asking the barreaux directly is better than keeping a "something changed" flag in the activity: edits can reach the adapter by more than one route, and a flag would have to be raised on each of them and lowered again. The radio choice between all and modified barreaux should play no part here, because it says what a save would write, not whether there is work to lose.

I put the check and the question in one method, `demanderAbandon`, which returns true when it has opened the dialog. That lets each exit keep its own ending. With nothing modified, the cancel button still calls `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the parent class does there is kept. Calling `finish()` from both would be shorter but would bypass the parent. Once the user confirms, `finish()` is right for both, since the decision to leave has been taken.

Take two groups in which three barreaux answer true to `estMisAJour`. Today a tap on cancel closes the screen straight away. With the new check the count is 3, the dialog opens with a message starting with "3", and the screen stays until the user chooses "Quitter sans enregistrer"; "Continuer la saisie" only closes the dialog and leaves the adapter untouched. If no barreau is modified, or there are no groups at all, the count is 0, the method returns false and the screen closes at once as it does now. I avoid a plain "cancel" label for staying, because the user has just pressed cancel and could read it either way.

The new wording sits in the code in French, with only the word for barreaux and the title taken from resources, so it will not follow a language change. Tests should pin down that no dialog appears at zero, that edits in any group are counted and not only those in the first, that both exits ask the question, and that declining keeps the screen open with its edits. It still has to be checked that `estMisAJour` goes back to false for barreaux already saved earlier; otherwise the question would appear without cause.

@@ -81,7 +81,9 @@
         Button cancel = (Button) findViewById(R.id.bt_activity_barreau_vh_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!demanderAbandon()) {
+                    finish();
+                }
             }
         });
         radioGroupEnvoiBarreauOption = (RadioGroup) findViewById(R.id.radioBarreauxAEnvoyer);
@@ -120,6 +122,45 @@
 
     @Override
     protected void onPauseAfterDisconnect() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!demanderAbandon()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation before leaving when modified barreaux have not been saved, whatever the
+     * radio choice. Returns false, without showing anything, when there is nothing to lose.
+     */
+    private boolean demanderAbandon() {
+        int nbModifies = 0;
+        for (int indexGroupe = 0; indexGroupe < adapter.getGroupCount(); indexGroupe++) {
+            for (BarreauVH barreau : (Vector<BarreauVH>) adapter.getGroup(indexGroupe)) {
+                if (barreau.estMisAJour()) {
+                    nbModifies++;
+                }
+            }
+        }
+        if (nbModifies == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.titleSauvegardeBarreau);
+        builder.setMessage(nbModifies + " " + getString(R.string.barreaux) + " modifié(s) non enregistré(s). Quitter quand même ?");
+        builder.setPositiveButton("Quitter sans enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Staying only closes the dialog; the edits remain in the adapter.
+        builder.setNegativeButton("Continuer la saisie", null);
+        PrismUtils.afficherDialog(this, builder.create(), 320, 25);
+        return true;
     }
 
     private void sauvegarderBarreauxVHConfirmee(Vector<BarreauVH> barreauxModifies) {
